The tests for the suggestions call cover only one list coming back and a connection dropped before any response bytes. Nothing checks that several suggestions keep the order the server sent, that having no suggestions counts as a success with nothing in it, that a connection lost partway through the body is a network failure, or that an HTTP error status is a failure at all. Please cover these cases through the same local server, so that a regression in any of them is caught here. Both existing tests must keep checking what they check today.

The success test enqueues a body with a single suggestion whose id is `s1` and then asserts that the ids equal `listOf("s1")`. That proves the `lists` wrapper is removed, but a single element says nothing about order or about the empty case. If `getApiSuggestions` sorted the lists, reversed them or returned only the first one, the assertion would still hold.

The failure side is just as narrow. The only case uses `SocketPolicy.DISCONNECT_AT_START`, so the client never receives a status line or a byte of body. Two other failures are at least as likely on a phone: the server starts answering and the connection dies halfway, or the server answers properly with an error status. The first goes wrong while the body is being read and parsed, which is a different point from a refused exchange. The second involves no transport error at all.

The practical obstacle is the body literal. A suggestion needs all of its fields, from `title` to `recipes`, and they sit on one long line inside the success test. Copying that line into three or four more tests would hide the part that differs, namely the ids. I therefore want a private helper, `suggestionsBody`, that takes the ids and writes one complete suggestion for each. A shorter JSON object holding only an id would be tempting, but the fields are probably required by the model, so the helper keeps every field and value of the present literal.

For one id the helper has to give exactly the text used today. `suggestionsBody("s1")` starts with `{"lists":[`, adds the object with id `s1` and the same remaining fields, and closes with `]}`, so the existing test sends the same bytes as before. With `s2`, `s3` and `s1` it puts three such objects in the array, separated by commas. With no ids it yields `{"lists":[]}`, which is the empty answer I want to test, so that case needs no literal of its own.

For the order I choose `s2`, `s3`, `s1` on purpose. Sorted ids would be `s1`, `s2`, `s3`, and reversed ones would be `s1`, `s3`, `s2`, so both mistakes break the equality. Today's single `s1` passes under either mistake. In the empty case, the `!!` on `successOrNull()` fails the test if the call is reported as a failure, and comparing the mapped ids with an empty list then settles that nothing was invented. Keeping the same `lists.map { it.id }` form means the tests rely on no model property beyond the id.

For the interrupted response I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` with a normal one-suggestion body. MockWebServer then announces the full length but closes the socket partway through, so the client hits an `IOException` while reading instead of getting a complete document. The expected result is `IcaError.Network`, the same as for `DISCONNECT_AT_START`, because to the user both are a lost connection. A mapping that treated every problem during parsing as bad data would pass the present test and fail this one.

For the error status I send 500 together with a well-formed body holding `s1`. If the code ignored the status and simply parsed what arrived, it would return a success with one list, and the test would notice. I avoid 401, because the client is built with `AnonTokenHandler`, which probably reacts to that status with a token request, and this test should not depend on that. I also avoid 503, since OkHttp may retry it when the server asks for that.

I assert only that `failureOrNull()` is not null for the 500 response. Which kind of `IcaError` an HTTP status maps to still has to be checked in the repository's error mapping, and guessing a subtype here would pin down something this test has no basis for. The weaker assertion still protects the point that matters, which is that an error status never passes as a result. It needs one more JUnit import, `assertNotNull`.

The comment at the top of the file says that one test covers the success body and the other a dropped connection, which stops being true with six tests. I rewrite that sentence so it describes the success group and the failure group. Both existing tests keep their names and assertions, and the request path check stays in the single-suggestion test, since repeating it in each new case would add nothing. `repository()` itself needs no option for any of this, because every difference lies in what the server is told to send.

@@ -3,9 +3,10 @@
  * setUp starts the server and stores its /api/ URL under the ICA_API_PROD key in AppPreferences,
  * the same preferences handed to the environment provider, so repository() has to run after setUp.
  * repository() builds Moshi, environment, anonymous-token handler, OkHttp and Retrofit through
- * NetworkModule, so requests reach the mock server. One test checks that the success body is
- * unwrapped to its lists, and the other that a dropped connection becomes an IcaError.Network
- * failure.
+ * NetworkModule, so requests reach the mock server. The success tests check that the body is
+ * unwrapped to its lists, in server order and also when there are none. The failure tests check
+ * that a connection lost before or during the response becomes an IcaError.Network failure, and
+ * that an HTTP error status is a failure too.
  */
 package se.valsanix.handla.shoppinglists.data.repository
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +66,20 @@
         return CommonArticleRepository(dao, api)
     }
 
+    /**
+     * Builds a suggestions response body with one complete suggestion per id, in the order given.
+     * Without ids the "lists" array is empty.
+     */
+    private fun suggestionsBody(vararg ids: String): String =
+        ids.joinToString(separator = ",", prefix = """{"lists":[""", postfix = "]}") { id ->
+            """{"id":"$id","title":"Jul","text":"t","preamble":"p","imageUrl":"u","validFrom":"a","validTo":"b","showFeedback":true,"articles":[],"recipes":{"header":"h","recipeIds":[7]}}"""
+        }
+
     @Test
     fun suggestionsAreUnwrappedToTheirLists() = runBlocking {
         // The body wraps the suggestions in a "lists" object holding one list with id s1; the test
         // expects only the ids of that inner array back.
-        server.enqueue(MockResponse().setBody("""{"lists":[{"id":"s1","title":"Jul","text":"t","preamble":"p","imageUrl":"u","validFrom":"a","validTo":"b","showFeedback":true,"articles":[],"recipes":{"header":"h","recipeIds":[7]}}]}"""))
+        server.enqueue(MockResponse().setBody(suggestionsBody("s1")))
 
         // successOrNull()!! throws NullPointerException if the call failed, which fails the test.
         val lists = repository().getApiSuggestions().successOrNull()!!
@@ -80,6 +91,27 @@
     }
 
     @Test
+    fun severalSuggestionsKeepServerOrder() = runBlocking {
+        // The ids are neither ascending nor descending, so sorting or reversing them fails the
+        // test.
+        server.enqueue(MockResponse().setBody(suggestionsBody("s2", "s3", "s1")))
+
+        val lists = repository().getApiSuggestions().successOrNull()!!
+
+        assertEquals(listOf("s2", "s3", "s1"), lists.map { it.id })
+    }
+
+    @Test
+    fun noSuggestionsIsAnEmptySuccess() = runBlocking {
+        // An empty "lists" array is a valid answer, not an error.
+        server.enqueue(MockResponse().setBody(suggestionsBody()))
+
+        val lists = repository().getApiSuggestions().successOrNull()!!
+
+        assertEquals(emptyList<String>(), lists.map { it.id })
+    }
+
+    @Test
     fun droppedConnectionBecomesNetworkFailure() = runBlocking {
         // DISCONNECT_AT_START closes the socket before any response bytes are sent, so the call
         // fails at the transport level rather than with an HTTP status.
@@ -87,4 +119,27 @@
 
         assertTrue(repository().getApiSuggestions().failureOrNull() is IcaError.Network)
     }
+
+    @Test
+    fun connectionLostDuringBodyBecomesNetworkFailure() = runBlocking {
+        // The status and headers arrive, but the socket closes partway through the body, so the
+        // call fails while the response is being read.
+        server.enqueue(
+            MockResponse()
+                .setBody(suggestionsBody("s1"))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        val failure = repository().getApiSuggestions().failureOrNull()
+
+        assertTrue(failure is IcaError.Network)
+    }
+
+    @Test
+    fun httpErrorStatusBecomesFailure() = runBlocking {
+        // The body is well-formed, so only the status can make the call fail.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(suggestionsBody("s1")))
+
+        assertNotNull(repository().getApiSuggestions().failureOrNull())
+    }
 }
